The local cache has no way to be emptied short of raising the database version, which only takes effect on the next app update, or deleting the database file. When the cached alarms, subscriber details, traffic figures and company list should no longer be shown, for example after switching account or when the user asks to refresh everything, the app needs to clear every cached table at once while keeping the schema. The list of tables should also live in one place, so that a future table cannot be missed by either the upgrade path or the clearing.

Today the helper knows its tables in two places. onCreate builds eleven tables with CREATE TABLE statements, and onUpgrade drops them one by one with eleven hard-coded DROP TABLE IF EXISTS statements before calling onCreate again. The header comment already warns that the two methods must name the same eleven tables, and the comment inside onUpgrade repeats that warning. The only way the class offers to throw cached data away is that upgrade path, and it runs only when the framework sees a stored version lower than DATABASE_VERSION, which is 2.

That leaves a gap for a cache. Every table here holds copies of server data: alarm_overview and alarm_details, subscription_details, the traffic and top-country tables, top_subscribers, overall_status, status_history and companies. When that data no longer applies, for instance after a different account signs in or when the user wants a full refresh, nothing in the helper empties it. A caller would have to know all eleven names and delete from each, which makes a third copy of the list that nothing keeps in step with the other two.

I want the helper itself to offer one package-private operation that empties every table while leaving the schema alone. DatabaseManager already holds a DataStorageHelper instance, so it can probably call the new method directly. The method stays package-private, like the constructor, since only code in this package builds the helper.

To stop the table names from spreading further, I collect them in one private static array of the eleven names. onUpgrade then loops over that array with the same DROP TABLE IF EXISTS statement it uses now, and the clearing operation loops over the same array. I list the names in the order onUpgrade drops them today: companies, status_history, overall_status, top_subscribers, traffic_average, traffic_volume, subscription_details, alarm_details, alarm_overview, top_country_gprs, top_country_sms. The upgrade therefore issues exactly the same statements in the same order as before. There are no foreign keys between these tables, so order would not matter anyway, but keeping it costs nothing. The comment in onUpgrade that says a new table must also be dropped there becomes false, so I reword it to say the table must be listed in the array. The header comment and the constructor comment get the same treatment.

I consider two ways to clear. One is to reuse the upgrade path and drop and recreate every table. That works, but it throws away the schema for no reason and does DDL where plain deletes are enough. The other is to call delete with a null where clause on each table, and that is what I choose. The schema stays untouched, the work goes through the ordinary SQLiteDatabase API the rest of the app probably already uses, and no CREATE statement has to run outside onCreate.

The eleven deletes run inside a single transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If one delete fails, for example because a table is missing from a database in a bad state, nothing is cleared and the exception reaches the caller. A half-cleared cache would be worse than an untouched one, because the alarm overview could survive while its details vanish. The method gets the database through getWritableDatabase, so if the database does not exist yet, onCreate runs first and the method then clears tables that are already empty. That is harmless. After success I write one informational line under the same DCMDataStorage tag that onUpgrade already uses for its warning.

An edge case is the AUTOINCREMENT tables: overall_status, status_history and companies. Deleting their rows leaves their entries in sqlite_sequence in place, so new rows keep counting up from the highest id ever used rather than starting again at 1. I leave it that way on purpose. The comment in onCreate says AUTOINCREMENT exists so that ids of deleted rows are not reused, and clearing is just deleting many rows at once. The tables with INTEGER PRIMARY KEY and no AUTOINCREMENT, such as alarm_overview and the top-country tables, will start again from 1 once they are empty. That matches normal SQLite rowid behaviour.

Here is an example. Suppose traffic_volume holds a row with _id '2013-05' and companies has handed out ids up to 7. Under the present code, inserting '2013-05' into traffic_volume again fails on the primary key unless the row is replaced, and the companies rows stay until the version is raised. After the new method runs, traffic_volume is empty but still has its three columns, so a plain insert of '2013-05' succeeds. The next inserted company gets id 8, not 1. For an upgrade from version 1 to 2, the new lines run the same eleven DROP TABLE IF EXISTS statements and the same onCreate as before, so an existing install ends up with an identical schema.

Nothing that callers do today changes. The constructor signature, DATABASE_NAME, DATABASE_VERSION and every table definition stay as they are. The test that opens the helper with getReadableDatabase sees the same tables, and no stored format moves. The only new surface is the clearing method.

A test should fill one row into each of the eleven tables, call the method, and check that every table then reports a count of zero while a query against each still succeeds, which proves the schema survived. A second case worth pinning down inserts into companies before and after clearing and checks that the new id is larger than the old one. A third case forces onUpgrade from version 1 to 2 on a populated database and confirms that all tables come back empty and intact, so the array really covers every table onCreate builds.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local cache and how it is rebuilt. SQLiteOpenHelper
  * calls onCreate when the data_storage database does not yet exist, and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. onUpgrade drops every table and then calls onCreate, so
- * the two methods must name the same eleven tables.
+ * version is lower than DATABASE_VERSION. onUpgrade drops every table listed in TABLE_NAMES and
+ * then calls onCreate, and clearAllData empties the same tables, so TABLE_NAMES must name all
+ * eleven tables that onCreate builds.
  */
 package com.ericsson.dcp.manager_app;
 
@@ -28,14 +29,32 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * The names of all tables created in onCreate. onUpgrade drops each of them before recreating
+     * the schema, and clearAllData deletes all rows from each of them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "companies",
+            "status_history",
+            "overall_status",
+            "top_subscribers",
+            "traffic_average",
+            "traffic_volume",
+            "subscription_details",
+            "alarm_details",
+            "alarm_overview",
+            "top_country_gprs",
+            "top_country_sms"
+    };
+
+    /**
      * Constructor.
      * 
      * @param context
      */
     DataStorageHelper(Context context) {
         // Passing a null cursor factory selects the default cursors. Raising the version above 2
-        // is what makes the framework run onUpgrade on existing installs, which wipes the cached
-        // data.
+        // is what makes the framework run onUpgrade on existing installs, which drops and
+        // recreates every table. To empty the cache while keeping the schema, use clearAllData.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -149,22 +168,33 @@
         // Logged as a warning because every cached row is discarded, whatever oldVersion was.
         Log.w("DCMDataStorage", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // IF EXISTS lets each drop succeed even when an older schema lacked that table. Any table
-        // added to onCreate must also be dropped here, or the onCreate call below fails with a
-        // table-already-exists error.
-        db.execSQL("DROP TABLE IF EXISTS companies");
-        db.execSQL("DROP TABLE IF EXISTS status_history");
-        db.execSQL("DROP TABLE IF EXISTS overall_status");
-        db.execSQL("DROP TABLE IF EXISTS top_subscribers");
-        db.execSQL("DROP TABLE IF EXISTS traffic_average");
-        db.execSQL("DROP TABLE IF EXISTS traffic_volume");
-        db.execSQL("DROP TABLE IF EXISTS subscription_details");
-        db.execSQL("DROP TABLE IF EXISTS alarm_details");
-        db.execSQL("DROP TABLE IF EXISTS alarm_overview");
-        db.execSQL("DROP TABLE IF EXISTS top_country_gprs");
-        db.execSQL("DROP TABLE IF EXISTS top_country_sms");
+        // added to onCreate must also be listed in TABLE_NAMES, or the onCreate call below fails
+        // with a table-already-exists error.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the full current schema in the now empty database, inside the transaction the
         // framework opens around an upgrade.
         onCreate(db);
+    }
+
+    /**
+     * Deletes all rows from every table while keeping the schema, so the cache can be emptied
+     * without raising DATABASE_VERSION. All tables are emptied in one transaction, so either all
+     * of them are cleared or none is. Ids handed out by AUTOINCREMENT tables are not reused.
+     */
+    void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("DCMDataStorage", "Cleared all cached data");
     }
 
     /**
